The Follow Us screen can end up without its list of social links. If the links arrive while no view is attached, they are lost, and a view that attaches later gets only its toolbar and click handling from the presenter. Once links have been received, any view attached afterwards should show the most recent ones straight away, without depending on another load.

The gap is in `onDataLoaded`. It sets the state only inside `view?.let`, so a `FollowUsDomainModel` that arrives with no view attached has no effect, and the comment there admits that nothing stores it for a later attach. The same thing affects a view attached after an earlier one was already populated, because the attach code finishes with the toolbar's navigation listener and never assigns `state`. Whether the interactor reloads on every attach still has to be checked, but the presenter should not rely on that to fill its own view.

I keep the most recent domain model in a private nullable property, `latestData`, and show it at the end of the attach work. `onDataLoaded` stores the model first and then shows it. Both paths go through one private function, `showData`, which contains the existing null-safe view access and the `DataViewState` assignment, so the two cannot drift apart. The replay sits inside the attach block, after the toolbar setup, so it runs only when there is a view to receive it.

The obvious alternative is to hold the mapped `ViewModel` instead. I prefer the domain model because the mapper is built from `localizationManager`, so mapping again on attach probably picks up the current language, whereas stored items would keep their old titles. The mapping is also small, at most one item per social URL. Another option is to hold the data only until the first view consumes it, but then a second view attached to the same presenter would again get no list.

Take a model with only the Facebook and TikTok URLs set. Today, if it arrives before any view is attached, `view?.let` does nothing, and the later attach leaves `state` untouched. With the change, the model is stored on arrival, and the attach sets a data state with two items, Facebook then TikTok. If the same model arrives while a view is attached, that view gets the same two items immediately, as it does now. If nothing has been loaded, `latestData` is null and attaching sets no state, so an empty list is never shown in place of data that has not arrived. A later load replaces the stored model, so an older list can be visible after an attach only until newer data comes in.

The header comment says that the presenter keeps no copy of the data, which stops being true, so it has to be corrected along with the comment in `onDataLoaded`. The constructor keeps its two parameters, so `FollowUsBuilder` still creates the presenter as before. Tests should pin down four cases: data before attach, data during attach, a second attach after data, and an attach with no data. A further one should load two different models while detached and check that only the second reaches the view.

@@ -2,8 +2,8 @@
  * Drives the Follow Us list. On attach it turns each section click into an analytics event
  * followed by a request to open that link, and it sets up the toolbar title and back navigation.
  * When the interactor passes in the domain data, a private mapper builds one list item per
- * non-empty social URL, and the result is set on the view as a data state. The presenter itself
- * keeps no copy of the data.
+ * non-empty social URL, and the result is set on the view as a data state. The presenter keeps
+ * the most recent domain data, so that a view attached after the data arrived shows it too.
  */
 package com.dorbefen.android.worker.screen.generalsettingsv1root.followus
 
@@ -25,6 +25,10 @@
 ) : Presenter<FollowUsView>() {
 
     private val mapper = Mapper(localizationManager)
+
+    // The most recent data from the interactor, or null until the first load. The domain model is
+    // kept rather than the mapped items, so that titles are looked up again on each attach.
+    private var latestData: FollowUsDomainModel? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -60,12 +64,22 @@
                     interactor.goBack()
                 }
             }
+
+            // Data may have arrived before this view was attached. Before the first load there is
+            // nothing to show, and the state is left alone.
+            latestData?.let { data ->
+                showData(data)
+            }
         }
     }
 
     fun onDataLoaded(data: FollowUsDomainModel) {
-        // If no view is attached when the data arrives, the data is dropped, because nothing here
-        // stores it for a later attach.
+        // Stored first, so that data arriving without an attached view is shown on the next attach.
+        latestData = data
+        showData(data)
+    }
+
+    private fun showData(data: FollowUsDomainModel) {
         view?.let { v ->
             v.state = DataViewState(mapper.map(data))
         }
